The picture grid used on our order, evaluation and publishing forms works only as a picker. Every grid has an add cell and delete marks, and tapping a picture that is already there does nothing. Screens that only need to show attached pictures cannot reuse it, and users cannot open a picked picture to check it before submitting. The grid should also work in a show-only mode, with no add cell and no delete marks. In both modes, tapping a picture should tell the screen which one was tapped so it can show it large. Existing editing grids must behave exactly as they do now.

Today the adapter always assumes it is a picker. `getCount` returns `list.size() + 1` while fewer than `maxSize` pictures are present, and `maxSize` otherwise. The cell past the last picture is the add cell. In the picture branch of `getView`, the delete mark is made visible and `holder.ivImg.setOnClickListener(null)` is called, so a tap on an existing picture is swallowed. After both branches, one delete listener is attached to `ivDel` whatever the cell is.

That gives two gaps. There is no way to show a list of pictures without inviting the user to add or delete. And there is no hook for tapping a picture, which is the obvious way to let someone look at what they picked. The adapter is already the shared grid for many fragments, and they all use `AddImageListencer`, `DelImageListencer`, `setMaxSize` and `getNumber`. So the natural place for both is here, not a second adapter that would copy the same holder and Glide loading.

The mode will be a boolean that defaults to editable. Every existing construction then keeps today's behaviour without touching any caller. Those callers only build the adapter with a list and a number, set a max size, register add and delete listeners, and read the number back, and none of that changes. The setter for the mode calls `notifyDataSetChanged` when the value actually changes. Flipping it adds or removes a cell while the list is shorter than `maxSize`, and a grid that is not told would then keep a stale count. Setting the same value again does nothing, so there is no extra relayout.

`getCount` gets a branch for the read-only case: `Math.min(list.size(), maxSize)`. I keep the `maxSize` cap on purpose. In editable mode a list longer than `maxSize` already shows only `maxSize` cells, and a read-only grid should not suddenly show more of the same list. The editable expression stays exactly as it is. Its comment now says the add cell is also left out when the grid is not editable.

In `getView` I keep the condition `position < list.size()` to pick the picture branch. In read-only mode the count never exceeds `list.size()`, so every position lands there and the add cell can never be drawn. A separate "is this the add cell" helper would only restate that bound. `getItem` needs no change either: it returns `null` only for `position >= list.size()`, which in read-only mode never occurs.

The picture branch is where most of the work happens. Instead of clearing the image click, it attaches a listener that reports `position` and the adapter to a new preview listener, if one is set. The delete mark now depends on the mode. When editable, it is visible and gets the same delete listener as today, calling `delImageAtPostion(position, GridImgAdapter.this)`. When not editable, it is `GONE` and its listener is cleared. This moves the delete listener from after the branches into the picture branch. The add cell then needs `holder.ivDel.setOnClickListener(null)` next to its existing `setVisibility(View.GONE)`. Otherwise a recycled view could keep a delete listener from a picture cell. It would be invisible and harmless, but it is cleaner not to leave it. The add cell keeps its Glide clear, its `sel_add_image_pressed` image and its add listener.

Recycling is the main edge case, because `convertView` moves between roles. A view that was a picture in editable mode and comes back as a picture in read-only mode must lose its delete mark and listener. The else side of the new `if (editable)` handles that. A view that was the add cell and comes back as a picture gets a fresh image listener that replaces the add listener, so a tap on a picture can never trigger "add". A view that was a picture and becomes the add cell gets the add listener on `ivImg` and a cleared `ivDel` listener. Every path sets both the image listener and the delete visibility and listener, so no state leaks from a previous binding.

Two examples. First, two pictures with the default `maxSize` of 9. Today `getCount` gives 3: positions 0 and 1 show pictures with delete marks, and position 2 is the add cell. Tapping picture 0 does nothing. After the change the editable grid still gives 3 with the same cells, but tapping picture 0 reports position 0 to the preview listener if one is registered. The same list in read-only mode gives 2 cells, both pictures, with no delete marks and no add cell.

Second, three pictures with `setMaxSize(3)`, which some of the evaluation and acceptance screens use. Editable gives 3 both now and after the change, with no add cell because the list is full. Read-only also gives 3. An empty list gives 1 (only the add cell) in editable mode and 0 in read-only mode. That fits a grid with nothing to show.

The preview callback reports the position and the adapter, in the same shape as `delImageAtPostion`. The fragment can then use the adapter's number, as it already does with `getNumber`, to tell which grid was tapped and index its own list. Passing the whole list or a path instead would break that symmetry and push path handling into the adapter. The fragments already own their lists and will probably want to hand them all to a viewer anyway. I keep the existing spelling of the listener names for the new interface, so it reads like its siblings.

No existing behaviour changes for current callers. The count, the add cell, the delete marks and the add and delete callbacks are the same in editable mode. The only new effect is that a picture tap now goes somewhere, and with no preview listener registered that is still nothing. The class comment needs updating: it describes the grid as followed by an add cell whenever fewer than `maxSize` pictures are shown and mentions only the add and delete listeners. It should now describe the show-only mode and the preview callback.

A test should pin down `getCount` for both modes at list sizes 0, 1, `maxSize - 1`, `maxSize` and above `maxSize`. It should check that the mode setter notifies observers only on a real change. Using a recycled view, it should check that a picture cell in read-only mode has `ivDel` gone with no click listener. It should check that tapping a picture calls the preview listener with the right position and never the add listener. And it should check that an editable picture's delete mark still reports its position to `delImageAtPostion`.

@@ -18,6 +18,8 @@
  * Grid of picked pictures for a form, followed by an "add" cell while fewer than maxSize are
  * shown. Tapping the add cell and the delete mark of a picture are passed to the listeners; the
  * caller changes the list and notifies. number tells the caller's grids apart.
+ * A grid that is not editable only shows the pictures: it has no add cell and no delete marks.
+ * In both modes tapping a picture is passed to the preview listener.
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -25,8 +27,10 @@
     private ArrayList<ImageItem> list;
     private int number;
     private int maxSize = 9;
+    private boolean editable = true;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    private PreviewImageListencer previewImageListencer;
 
     public GridImgAdapter(Context context, ArrayList<ImageItem> list, int number) {
         this.context = context;
@@ -50,11 +54,34 @@
         this.delImageListencer = delImageListencer;
     }
 
+    public void setPreviewImageListencer(PreviewImageListencer previewImageListencer) {
+        this.previewImageListencer = previewImageListencer;
+    }
+
     /**
-     * The pictures plus the add cell, which is left out once maxSize pictures are shown.
+     * Switches between picking pictures and only showing them. A grid that is not editable has
+     * no add cell and no delete marks; tapping a picture still reaches the preview listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The pictures plus the add cell, which is left out once maxSize pictures are shown or when
+     * the grid is not editable. At most maxSize pictures are shown.
      */
     @Override
     public int getCount() {
+        if (!editable) {
+            return Math.min(list.size(), maxSize);
+        }
         return list.size() < maxSize ? list.size() + 1 : maxSize;
     }
 
@@ -83,12 +110,33 @@
 
         if (position < list.size()) {
             Glide.with(context).load(list.get(position).getThumbnailPath()).into(holder.ivImg);
-            holder.ivDel.setVisibility(View.VISIBLE);
-            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewImageListencer != null) {
+                        previewImageListencer.previewImageClicked(position, GridImgAdapter.this);
+                    }
+                }
+            });
+            if (editable) {
+                holder.ivDel.setVisibility(View.VISIBLE);
+                holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delImageListencer != null) {
+                            delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        }
+                    }
+                });
+            } else {
+                holder.ivDel.setVisibility(View.GONE);
+                holder.ivDel.setOnClickListener(null);
+            }
         } else {
             Glide.with(context).clear(holder.ivImg);
             holder.ivImg.setImageResource(R.drawable.sel_add_image_pressed);
             holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,14 +146,6 @@
                 }
             });
         }
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delImageListencer != null) {
-                    delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -127,4 +167,11 @@
     public interface DelImageListencer {
         void delImageAtPostion(int position, GridImgAdapter adapter);
     }
+
+    /**
+     * Told the position of the picture that was tapped, so the caller can show it large.
+     */
+    public interface PreviewImageListencer {
+        void previewImageClicked(int position, GridImgAdapter adapter);
+    }
 }
